The bind method in LabeledRefreshListBinding is hard to read and easy to break when changed. It repeats the same find-then-break-out step nine times through a labeled block and a shared id variable. It also casts the root twice. The constructor takes the root twice, once as rootView and once as refreshView, even though both must always be the same object.

The goal is a shorter bind where each required view takes one line, and a constructor that cannot receive two different roots.

Behaviour must not change:
- the lookup order stays the same
- the first missing id is still the one reported, with the same exception message
- a root that is not a SmartRefreshLayout still fails at the same point

Today bind declares an int id, opens a block labeled missingId, and then does the same thing for each of the nine child views. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block skips the code after it. If any lookup fails, control falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The approach works, but it spreads one concept across four lines per view. It also relies on a mutable variable whose meaning depends on which line ran last.

The duplication is where the risk lies. Adding a tenth view means writing four more lines in the same pattern. Forgetting to reassign id before the lookup would make the exception name the wrong view, and nothing would catch that. The labeled break is also an unusual construct for readers.

The fix is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when found. When the view is missing, it resolves the name and throws the same NullPointerException with the same message text. Each required view then takes one line, such as TextView titleText = requireChildView(rootView, R.id.ebk). Java infers the type parameter from the assignment target, just as it already does for findChildViewById in the current lines. The id variable, the labeled block and the throw after the block all go away. Because the helper throws at the first missing id, the statements run top to bottom and stop there, exactly as the breaks do now.

I considered keeping the labeled block and hiding only the null checks. That would still need the shared id variable to report the failure, so it removes little. I also considered a loop over an array of ids, but that would lose the typed local variables and require casts at the end. The helper keeps each local strongly typed and keeps the lookup order visible in the source.

The second piece of duplication is the root. bind already casts rootView to SmartRefreshLayout and stores it in refreshView. The return statement then casts rootView again for the constructor's first argument and passes refreshView separately. The constructor stores each in its own field. Both fields must hold the same object, but the signature would accept two different layouts. I will drop the refreshView parameter and let the constructor assign this.refreshView from rootView. bind then passes refreshView once as the root. The constructor is private and bind is its only caller, so no other code depends on its parameter list. The fields rootView and refreshView still exist and still point to the same object.

The ClassCastException ordering must survive. The comment in bind says a root of another type throws ClassCastException after only titleText has been checked. I keep the cast directly after the titleText lookup. A root that is a plain layout without the title view still gets the NullPointerException for R.id.ebk first. A plain root that does contain the title view still gets the ClassCastException before placeholder is looked up.

Example one: a SmartRefreshLayout root that contains everything except the view with R.id.o2. Today titleText is found, the cast succeeds, id becomes R.id.o2, the lookup returns null, and the break leads to getResourceName(R.id.o2) and a NullPointerException with "Missing required view with ID: " and that name. With the helper, titleText is found, the cast succeeds, and requireChildView(rootView, R.id.o2) resolves the same name and throws the same exception with the same text. The lookups after it are skipped in both versions.

Example two: a root where both R.id.ebk and R.id.o2 are missing. Today the first break happens with id equal to R.id.ebk, so that id is reported. With the helper, the first call throws for R.id.ebk and the placeholder line never runs. The existing comment's example about titleText and placeholder still holds, so I reword it to describe the first-failure order rather than the id variable.

getResourceName can itself throw if the id has no name in the resources. That behaviour is unchanged because the helper makes the same call on the same Resources object. The helper is private, so the class's public surface is identical: inflate, both overloads, bind and getRoot keep their signatures and results.

Some comments must be updated so they stay true. The comment describing the labeled block and the id variable goes away. The comment about the cast keeps its wording at its new indentation. The comment on the getResourceName call moves into the helper. The comment on argument order still applies, since the constructor's parameter order still differs from the lookup order, minus the refreshView slot. The constructor's doc comment gains a sentence explaining that refreshView is taken from the root. The file header already says the two fields point to the same object, and that stays accurate.

A test for this should check several things:
- inflating a complete layout yields a binding whose rootView and refreshView are the same instance
- each of the nine fields is non-null
- removing any one id from a test layout raises a NullPointerException whose message ends with that id's resource name
- when two ids are missing, the one looked up earlier is named
- a root that is not a SmartRefreshLayout but has the title view raises ClassCastException
- a root without the title view raises the NullPointerException first

@@ -59,11 +59,12 @@
 
   /**
    * Private, so bind is the only way to get an instance; it stores the references without checking
-   * them.
+   * them. The root doubles as the refresh view, so refreshView is set from rootView rather than
+   * passed separately.
    */
   private LabeledRefreshListBinding(@NonNull SmartRefreshLayout rootView, @NonNull TextView fifthLabel,
       @NonNull TextView firstLabel, @NonNull TextView fourthLabel,
-      @NonNull PlaceholderView placeholder, @NonNull SmartRefreshLayout refreshView,
+      @NonNull PlaceholderView placeholder,
       @NonNull RecyclerView recyclerView, @NonNull TextView secondLabel,
       @NonNull TextView sixthLabel, @NonNull TextView thirdLabel, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -71,7 +72,7 @@
     this.firstLabel = firstLabel;
     this.fourthLabel = fourthLabel;
     this.placeholder = placeholder;
-    this.refreshView = refreshView;
+    this.refreshView = rootView;
     this.recyclerView = recyclerView;
     this.secondLabel = secondLabel;
     this.sixthLabel = sixthLabel;
@@ -105,78 +106,43 @@
 
   @NonNull
   public static LabeledRefreshListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported when that view is missing
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
-    // the throw with id still holding the id just missed. For example, if titleText and
-    // placeholder are both absent, only the titleText id is reported because it is checked first.
-    missingId: {
-      id = R.id.ebk;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing id throws, so later ones never run. For
+    // example, if titleText and placeholder are both absent, only the titleText id is reported
+    // because it is checked first.
+    TextView titleText = requireChildView(rootView, R.id.ebk);
 
-      // The root itself is the refresh view rather than a child found by id; a root of another
-      // type throws ClassCastException here, after only titleText has been checked.
-      SmartRefreshLayout refreshView = (SmartRefreshLayout) rootView;
+    // The root itself is the refresh view rather than a child found by id; a root of another
+    // type throws ClassCastException here, after only titleText has been checked.
+    SmartRefreshLayout refreshView = (SmartRefreshLayout) rootView;
 
-      id = R.id.o2;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    PlaceholderView placeholder = requireChildView(rootView, R.id.o2);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.z6z);
+    TextView firstLabel = requireChildView(rootView, R.id.zd2);
+    TextView secondLabel = requireChildView(rootView, R.id.zd6);
+    TextView thirdLabel = requireChildView(rootView, R.id.zdb);
+    TextView fourthLabel = requireChildView(rootView, R.id.zdg);
+    TextView fifthLabel = requireChildView(rootView, R.id.zdq);
+    TextView sixthLabel = requireChildView(rootView, R.id.zdz);
 
-      id = R.id.z6z;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, not the lookup order, so adding a view
+    // means updating both lists.
+    return new LabeledRefreshListBinding(refreshView, fifthLabel, firstLabel, fourthLabel,
+        placeholder, recyclerView, secondLabel, sixthLabel, thirdLabel, titleText);
+  }
 
-      id = R.id.zd2;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zd6;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zdb;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zdg;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zdq;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zdz;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order, so adding a view
-      // means updating both lists.
-      return new LabeledRefreshListBinding((SmartRefreshLayout) rootView, fifthLabel, firstLabel, fourthLabel,
-          placeholder, refreshView, recyclerView, secondLabel, sixthLabel, thirdLabel, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message
+      // identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
